A PowerPlay report wrapper gives no safe way to find out whether HasPrompts or DefaultPortalAction was fetched. The only test is to call the getter and catch a RuntimeException. Nor can a caller take back a value once it is set, since setting null still counts as loaded. Callers should be able to ask whether each of these two properties is loaded, get a list of the ones that are, and return either one to the not-loaded state. Existing getters and setters must keep their results and exception messages. This matters to code handling partly fetched reports.

The wrapper has three states for each of its two properties. The holder can be absent from the bean, present with no value, or present with a value. The getters separate the first from the other two by throwing a RuntimeException when the holder is null, and otherwise they read the holder. That distinction is sound, but the only way a caller can observe it is by triggering the exception.

That is awkward for code that works with partly fetched reports. A caller who wants to print HasPrompts only when it was requested has to wrap getHasPrompts in a try block and treat a bare RuntimeException as the answer. The type is so general that the same catch also swallows unrelated failures, unless the caller compares message text, which is worse.

The second gap is on the writing side. setHasPrompts ends by attaching a holder to the bean whatever the argument is, and the comment on setDefaultPortalAction says plainly that null still leaves a holder there. So once a setter has run, nothing in these methods leads back to the absent state. Someone who sets a value and changes their mind is left with an empty holder, which is probably treated differently from no holder when the bean is sent to the server.

I want to expose the state directly: one boolean question per property, one operation per property that takes the holder off, and one list of which of the two are loaded. The questions are isHasPromptsLoaded and isDefaultPortalActionLoaded, matching the wording the exceptions already use. The reverse operations are unloadHasPrompts and unloadDefaultPortalAction.

The tempting alternative is to make the setters drop the holder when given null. I reject it because it changes what current callers get. After setHasPrompts(null) the getter returns null today, and under that design it would throw. An empty holder may also be a deliberate way of blanking a property, so both meanings need to stay available, under different names.

Another option is a single method taking an IPropEnum and answering for any property. It reads well, but getSupportedProperties starts from the superclass list, so callers would reasonably expect an answer for inherited properties too. This class only handles the holders for its own two. Answering false or throwing for the rest would mislead, so explicit methods per property are more honest.

Take a report whose bean has no HasPrompts holder. Today getHasPrompts throws with the text "Property HasPrompts was not loaded", and that stays. What is new is that isHasPromptsLoaded returns false without any exception. After setHasPrompts(Boolean.TRUE), the question returns true and the getter returns true, as it does now.

Now take setHasPrompts(null). The getter returns null before and after this work, and isHasPromptsLoaded returns true, because the holder exists even though it is empty. Calling unloadHasPrompts then sets the bean's holder to null, so the question turns false and the getter throws the same message as for a property never fetched. Calling the unload again just stores null over null, so it is harmless to repeat. A later setHasPrompts attaches a holder again.

I also let both getters ask the new questions instead of testing a local variable. This keeps one definition of loaded per property, so the exception and the boolean cannot drift apart. The getter then reads the holder from the bean a second time, which is a plain property read. The messages and the returned values stay as they are, including the conversion through PowerPlayReportActionEnumImpl_10_1 for the portal action.

For the list, getLoadedReportProperties builds a fresh ArrayList and adds HasPrompts and then DefaultPortalAction, in the order getSupportedProperties uses, each only when loaded. A report with only the portal action fetched gives a list of one entry, and a bean with neither gives an empty list, never null. The word Report in the name and the comment make clear that inherited properties are not covered. It wraps the PropEnum constants in new PropEnumImpl_10_1 objects, just as the supported list does, so whether two wrappers compare equal still has to be checked before anyone relies on contains.

Some comments need to follow. The one on getHasPrompts says an absent holder means the property was not fetched, which is no longer the only cause once a property can be unloaded. The class comment should mention the new abilities, and the setter comment should point to the way of removing the holder. The new methods sit on this class and not on IPowerPlayReport, so a caller holding only the interface needs the concrete type for now. Widening the interface would oblige every other implementation to follow, and that deserves its own decision.

A test should start from a new PowerPlayReport, check that both questions return false and the loaded list is empty, then set each property and check that only that one is reported. It should pin the null case separately: loaded is true and getHasPrompts returns null. Last, it should unload each property, confirm the exact exception message from the getter, confirm that the other property is untouched, and set a value again to show that the wrapper is still usable.

@@ -5,6 +5,10 @@
  * property holders and throw when a holder is absent. Setters fill the existing holder or create
  * one, then attach it to the bean. getSupportedProperties adds these two properties to the list
  * the superclass supplies.
+ *
+ * A property counts as loaded while its holder is on the bean, even if the holder is empty.
+ * Callers can ask for that state without risking the getter's exception, and can take a holder
+ * off the bean again to return the property to the not-loaded state.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -22,6 +26,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -71,21 +76,29 @@
   }
 
   /**
-   * An absent holder means the property was not fetched, so this throws. A holder that exists with
-   * no value, for example after setHasPrompts(null), returns null instead.
+   * An absent holder means the property was not fetched or was unloaded, so this throws. A holder
+   * that exists with no value, for example after setHasPrompts(null), returns null instead.
    */
   public Boolean getHasPrompts() {
-    BooleanProp booleanPropReturn = getCognosPowerPlayReport().getHasPrompts();
-    if (booleanPropReturn == null) {
+    if (!isHasPromptsLoaded()) {
       throw new RuntimeException("Property HasPrompts was not loaded");
     }
-    return booleanPropReturn.getValue();
+    return getCognosPowerPlayReport().getHasPrompts().getValue();
+  }
+
+  /**
+   * Tells whether getHasPrompts can be called without throwing. An empty holder counts as loaded,
+   * so the getter may still return null when this is true.
+   */
+  public boolean isHasPromptsLoaded() {
+    return getCognosPowerPlayReport().getHasPrompts() != null;
   }
 
   /**
    * The argument must implement _IFusionObject so the raw Cognos enum can be unwrapped. Passing
    * null still leaves a holder on the bean, with a null value. A later getDefaultPortalAction then
-   * hands null to the enum factory instead of throwing.
+   * hands null to the enum factory instead of throwing. Use unloadDefaultPortalAction to take the
+   * holder itself off the bean.
    */
   public void setDefaultPortalAction(IPowerPlayReportActionEnum aPowerPlayReportActionEnumProp10_1) {
     PowerPlayReportActionEnumProp powerPlayReportActionEnumProp10_1 =
@@ -97,18 +110,39 @@
   }
 
   public IPowerPlayReportActionEnum getDefaultPortalAction() {
-    com.cognos.developer.schemas.bibus._3._10_1.PowerPlayReportActionEnumProp powerPlayReportActionEnumPropReturn =
-        getCognosPowerPlayReport().getDefaultPortalAction();
-    if (powerPlayReportActionEnumPropReturn == null) {
+    if (!isDefaultPortalActionLoaded()) {
       throw new RuntimeException("Property DefaultPortalAction was not loaded");
     }
-    return PowerPlayReportActionEnumImpl_10_1.__newInstance(powerPlayReportActionEnumPropReturn.getValue());
+    return PowerPlayReportActionEnumImpl_10_1.__newInstance(getCognosPowerPlayReport().getDefaultPortalAction().getValue());
+  }
+
+  /**
+   * Tells whether the bean has a DefaultPortalAction holder. An empty holder counts as loaded.
+   */
+  public boolean isDefaultPortalActionLoaded() {
+    return getCognosPowerPlayReport().getDefaultPortalAction() != null;
+  }
+
+  /**
+   * Takes the DefaultPortalAction holder off the bean, unlike setDefaultPortalAction(null), which
+   * leaves an empty one. The getter throws afterwards until the property is set again.
+   */
+  public void unloadDefaultPortalAction() {
+    getCognosPowerPlayReport().setDefaultPortalAction(null);
   }
 
   public void setHasPrompts(Boolean aBooleanProp10_1) {
     BooleanProp booleanProp10_1 = getCognosPowerPlayReport().getHasPrompts() == null ? new BooleanProp() : getCognosPowerPlayReport().getHasPrompts();
     booleanProp10_1.setValue(aBooleanProp10_1);
     getCognosPowerPlayReport().setHasPrompts(booleanProp10_1);
+  }
+
+  /**
+   * Takes the HasPrompts holder off the bean, unlike setHasPrompts(null), which leaves an empty
+   * one. The getter throws afterwards until the property is set again.
+   */
+  public void unloadHasPrompts() {
+    getCognosPowerPlayReport().setHasPrompts(null);
   }
 
   /**
@@ -121,4 +155,20 @@
     return properties;
   }
 
+  /**
+   * Lists which of the two properties handled by this class are loaded, in the order
+   * getSupportedProperties adds them. Properties of the superclass are not covered. The list is
+   * new on every call and is empty when neither property is loaded.
+   */
+  public List<IPropEnum> getLoadedReportProperties() {
+    List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+    if (isHasPromptsLoaded()) {
+      loadedProperties.add(new PropEnumImpl_10_1(PropEnum.HasPrompts));
+    }
+    if (isDefaultPortalActionLoaded()) {
+      loadedProperties.add(new PropEnumImpl_10_1(PropEnum.DefaultPortalAction));
+    }
+    return loadedProperties;
+  }
+
 }
